The user centre tests say a failed reload must leave the first data usable, but after the failure they only check the progress dialog and the card row. A centre that blanked its nickname, points or counts would still pass. Nothing covers the other offline case either, where the very first load fails and the user comes back once the network works. Please have the tests check that everything shown for the seller survives a failed reload, and that a centre which opened without data fills in completely on the next resume. All existing checks must stay.

The opening comment promises that a reload made while every fetch fails toasts the network error, closes its progress dialog and leaves the first data usable. Once the failed fetch is over, the test for that case asserts that the latest dialog is not showing and then clicks the card row, relying on the card state from the first load. That shows one remembered value is still usable. It says nothing about what the user still sees on the screen.

The gap is easy to show with values. Suppose a failed reload set the points field to an empty string but left the card state alone. Under the present lines the dialog assertion passes, the card row still goes where its comment says, and the test is green. With the seller's fields compared again after the failure, the points comparison expects "120", gets "" and fails. The same goes for the collection count of "1", the activity count of "30" and the voucher line.

The expected values already stand in the first test, as a run of assertions on the nickname, phone, points, two counts, card text and voucher count. I could copy that run into the failed reload test, but then the seller's fixture would live in several places and would drift when one of them changes. So I move the run into one private helper that takes the activity, and call it wherever a fully loaded centre is expected. Every assertion keeps its expected value and its order, and the remark about the unbound card moves along with the line it explains, so the first test loses nothing.

The second gap is a load that fails before there is any data. It differs from a failed reload because there is nothing to fall back on, and the interesting question is whether the centre recovers when the user returns to it. It is also the stronger recovery check. After a failed reload the old values are already on screen, so a later good load would be hard to tell from no load at all. Starting from an empty centre, a points field that becomes "120" can only have been filled by the later resume.

To make the first fetch fail, the activity has to be set up inside the block where fetches fail. I therefore build the controller first, take the activity from it, and call setup inside that block. Taking the activity beforehand also keeps the local variable effectively final, which the lambdas need. Inside the block I wait for the checkNetwork toast, the same signal the reload test waits for, so the failure has really arrived before fetches are allowed to work again.

After the block, the new test asserts that the dialog is closed and that the points field is the empty string. The second assertion matters for what follows: the next wait is for that field to have a length above zero, and the wait would prove nothing if the field already held text. The first test rests on the same fact, since its comment says the field stays empty until the answer lands. Then a pause and a resume stand for the user coming back, and once the points arrive the helper compares every field.

I am relying on two things about the activity that these assertions will settle. The first load probably goes through the same path as a reload, so it should raise the same toast and close the same kind of progress dialog. The text fields are probably only written when an answer lands, so a failure should leave them untouched. If either turns out to be wrong, the failing assertion points at behaviour that contradicts the opening comment or leaves a user stranded, which is what I want these tests to catch.

I considered opening My points again after the failed reload, since the points row is another thing the first data feeds. The first test already clicks that row, and the card row already shows that remembered state still drives a click, so a second journey would add length and little protection. I also leave the unknown session case alone. What its fields should show is not stated anywhere in that test, and I would be inventing a requirement.

The opening comment needs to follow the new coverage. It should say that the first data stays shown as well as usable, and that a first load which fails leaves the centre empty until a later resume fills it. The sentence on the session the backend does not know keeps its meaning. No new import is needed, because the controller, dialog and toast types are already used in the existing tests.

@@ -2,8 +2,9 @@
  * Checks the user centre against the seller account. After login it shows nickname, phone, points,
  * collection and activity counts, card state and voucher count, and its points row opens
  * MyPointsActivity with the same points. A reload made while every fetch fails must toast the
- * network error, close its progress dialog and leave the first data usable. A session the backend
- * does not know is cleared, with an account_invalid toast.
+ * network error, close its progress dialog and leave the first data shown and usable. A first load
+ * that fails leaves the centre empty until a later resume fills it. A session the backend does not
+ * know is cleared, with an account_invalid toast.
  */
 package com.zaltevel.nalichi.user;
 
@@ -37,14 +38,7 @@
 		// The centre fetches its data after setup, and the points field stays empty until the
 		// answer lands, so waiting on it makes the reads below safe.
 		waitFor(() -> text(center, R.id.tv_integral_num).length() > 0);
-		assertEquals("吃货小王", text(center, R.id.tv_person_nickname));
-		assertEquals(SELLER, text(center, R.id.tv_person_name));
-		assertEquals("120", text(center, R.id.tv_integral_num));
-		assertEquals("1", text(center, R.id.tv_collect_num));
-		assertEquals("30", text(center, R.id.tv_activity_num));
-		// The seller has no bound card, so the card field shows the nobindcard text.
-		assertEquals(center.getString(R.string.nobindcard), text(center, R.id.tv_card_no));
-		assertEquals("共 2 张代金券", text(center, R.id.tv_voacher_num));
+		assertSellerCentre(center);
 
 		center.findViewById(R.id.lt_integral).performClick();
 		Intent points = shadowOf(center).getNextStartedActivity();
@@ -66,10 +60,33 @@
 		});
 		// The progress dialog opened for the reload is dismissed even though the fetch failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Everything the first load put on screen is still there, not only the state behind it.
+		assertSellerCentre(center);
 		center.findViewById(R.id.lt_nalichi_card).performClick();
 		// The card state from the first load, with no card bound, still sends the card row to
 		// CardBindActivity.
 		assertEquals(CardBindActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedFirstLoadIsFilledInByTheNextResume() throws Exception {
+		login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PW);
+		ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class);
+		PersonCenterActivity center = controller.get();
+		whileFetchesFail(() -> true, () -> {
+			// The activity is set up only here, so its very first fetch fails and there is no
+			// earlier data to fall back on.
+			controller.setup();
+			waitFor(() -> center.getString(R.string.checkNetwork).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The field must be empty now, or the wait after the resume would prove nothing.
+		assertEquals("", text(center, R.id.tv_integral_num));
+
+		// Fetches work again, and coming back to the centre is enough to load it.
+		controller.pause().resume();
+		waitFor(() -> text(center, R.id.tv_integral_num).length() > 0);
+		assertSellerCentre(center);
 	}
 
 	@Test
@@ -81,4 +98,16 @@
 		waitFor(() -> Account.getSessionID(center).isEmpty());
 		assertEquals(center.getString(R.string.account_invalid), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Checks every field of a centre that has loaded the seller account. */
+	private void assertSellerCentre(PersonCenterActivity center) {
+		assertEquals("吃货小王", text(center, R.id.tv_person_nickname));
+		assertEquals(SELLER, text(center, R.id.tv_person_name));
+		assertEquals("120", text(center, R.id.tv_integral_num));
+		assertEquals("1", text(center, R.id.tv_collect_num));
+		assertEquals("30", text(center, R.id.tv_activity_num));
+		// The seller has no bound card, so the card field shows the nobindcard text.
+		assertEquals(center.getString(R.string.nobindcard), text(center, R.id.tv_card_no));
+		assertEquals("共 2 张代金券", text(center, R.id.tv_voacher_num));
+	}
 }
